The wrapper is supposed to sit in front of a window's previous callback without changing what that callback sees, but today it silently swallows several notices. The action-mode start and finish notices and the window-detach notice never reach the delegate. The keyboard-shortcut request and the pointer-capture notice are never forwarded either, so the interface's empty defaults answer them. As a result, an activity behind the wrapper misses its own action-mode and detach hooks, and its keyboard shortcuts vanish from the shortcut list. Every callback should reach the delegate whenever one is present.

The class wraps whatever callback the window had before, and the one line I know of that uses it does exactly that: the tracker calls window.setCallback(new WindowCallbackWrapper(window.getCallback())). On an ordinary activity window, that previous callback is the activity itself. So whatever the wrapper fails to forward is something the activity's own overrides never hear about. A wrapper put in place only to observe a window should not change what the activity sees.

Most methods follow one pattern. If delegate is non-null they return its result, and otherwise they return false or null. Three methods break the pattern. onActionModeStarted, onActionModeFinished and onDetachedFromWindow have empty bodies. The javadoc above the action-mode pair and the one above onDetachedFromWindow state this openly, and the comment inside onAttachedToWindow admits the asymmetry: attach is passed on, but detach is not. The header comment at the top of the file says the same.

That asymmetry is the clearest bug. An activity, or any callback behind this wrapper, that registers something in onAttachedToWindow and undoes it in onDetachedFromWindow will never get to undo it. Once the tracker has installed the wrapper, the attach half still runs but the detach half is dead. I see no reason in the code for the difference, since both are plain void notices with nothing to return. Swallowing the action-mode notices has a similar effect. Activity overrides of onActionModeStarted and onActionModeFinished are a common way to restyle a toolbar or pause something while a contextual bar is up. Behind this wrapper those overrides silently stop firing, and nothing in the activity hints at why.

Take an example. A text selection starts a floating action mode, and the platform calls onActionModeStarted(mode) on the window's callback, which is our wrapper. Today the call ends in an empty body, so the activity's override is not called. When the selection clears, onActionModeFinished(mode) ends the same way. After the fix, both calls reach the delegate with the same mode object the platform passed in. When the window detaches, the wrapper's onDetachedFromWindow currently returns having done nothing. After the fix, the delegate's onDetachedFromWindow runs, which mirrors what onAttachedToWindow already does.

While checking which callbacks the wrapper covers, I found two more that it drops, less visibly. The wrapper overrides only the methods it lists. Window.Callback also declares onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26, and both are default methods with empty bodies. Since the wrapper does not override them, the interface defaults run and the delegate is never asked. For keyboard shortcuts this matters in practice. When the user requests the shortcut overlay, the platform passes a list of KeyboardShortcutGroup to the window callback so it can append its groups. Today that list comes back untouched, so any shortcuts the activity provides are missing from the overlay. With the fix, the delegate receives the same list, menu and device id and can add its groups. Pointer capture is the same kind of loss: an activity that tracks capture through this callback never learns that capture changed.

I treat all five as one fix. The wrapper's job, as its header describes it, is to forward, and each of these is a spot where it does not. Fixing only the three empty bodies would leave the class claiming to be a transparent forwarder while it still hid two callbacks, and the next person to notice missing shortcuts would have to redo the same reasoning.

Another option would be to keep the notices swallowed and make the tracker call the activity directly. That would spread the knowledge of what the window does across two classes, and it only works when the delegate really is an activity. Forwarding in the wrapper works for any previous callback, including one that is itself another wrapper, which is exactly what window.getCallback() can hand us if some other library installed its own first.

For the two default methods I follow the existing pattern for SearchEvent. The overloads that need API 23 carry @TargetApi(Build.VERSION_CODES.M), and a comment explains that the platform only calls them there. In the same way, onProvideKeyboardShortcuts gets @TargetApi(Build.VERSION_CODES.N) and onPointerCaptureChanged gets @TargetApi(Build.VERSION_CODES.O). On older releases the platform never calls either, so the call on the delegate is never reached there. Overriding them requires the compile SDK to be at least 26. The existing API 23 overrides show that the build already targets a fairly recent SDK, but that still has to be checked. The shortcut method also needs imports for java.util.List and android.view.KeyboardShortcutGroup. I place the new methods in the alphabetical order the file already keeps, so onPointerCaptureChanged goes between onPanelClosed and onPreparePanel, and onProvideKeyboardShortcuts goes between onPreparePanel and onSearchRequested.

The null delegate needs care. For every void notice, the fixed bodies do nothing when delegate is null, which is what the empty bodies do now, so a wrapper built around a null callback behaves as before for those calls. For the shortcut request with no delegate, the list is left as it is, which matches the current outcome exactly. Nothing that returns a value changes, so the false and null results described in the header stay accurate.

Ordering of side effects is worth a thought. The wrapper does no work of its own in any of these methods; it only forwards. So there is no question of whether the wrapper acts before or after the delegate. If the tracker later needs its own hooks, it can add them around the forwarding call without changing what the delegate sees.

Several comments become false and need rewriting. The file header lists action-mode start and finish and window detach as calls that stop here, and it should now say they are forwarded, along with keyboard shortcuts and pointer capture. The javadoc above onActionModeFinished says some callbacks below are consumed, and that is no longer true of any of them. The comment inside onAttachedToWindow says the matching detach is not passed on. The javadoc on onDetachedFromWindow calls it a consumed callback. Each gets a short replacement that states what happens now.

A caller will notice this. Any activity that overrides onActionModeStarted, onActionModeFinished, onDetachedFromWindow, onProvideKeyboardShortcuts or onPointerCaptureChanged will start receiving those calls again once the tracker installs the wrapper. That is the intended behaviour, and it is what the activity would get without the wrapper at all. The line in the tracker compiles unchanged and still gets a wrapper around the window's old callback.

A test should use a mock Window.Callback as the delegate. It should call each of the five methods on the wrapper and verify that the delegate received exactly the same arguments: the same ActionMode instance, the same list, menu and device id, and the same boolean. A second group should build the wrapper around null and call the same five methods, checking that nothing throws and that a list passed to onProvideKeyboardShortcuts comes back unchanged. One more check should confirm that onAttachedToWindow and onDetachedFromWindow now both reach the delegate, in the order they are called, since that pairing is what the old asymmetry broke.

@@ -1,14 +1,16 @@
 /*
  * Sits in front of an activity window's previous callback and forwards input dispatch, menu,
- * panel, search and window-state calls to it. With no delegate, each forwarding method returns
- * false or null, the values that mean the event or request was not handled. Action-mode start and
- * finish notices and the window-detach notice stop here and never reach the delegate.
+ * panel, search, action-mode, keyboard-shortcut, pointer-capture and window-state calls to it,
+ * including both the attach and the detach notice. With no delegate, each forwarding method
+ * returns false or null, the values that mean the event or request was not handled, and the
+ * notices that return nothing are dropped.
  */
 package com.fenlavo.view.activity2;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 final class WindowCallbackWrapper implements android.view.Window.Callback {
 
     /**
@@ -79,21 +83,27 @@
     }
 
     /**
-     * Some lifecycle and notification callbacks below are consumed here and not passed to the delegate.
+     * Action-mode notices are forwarded like every other callback, so the delegate sees each mode
+     * that the window starts and finishes.
      */
     @Override
     public void onActionModeFinished(android.view.ActionMode mode) {
-
+        // The same mode object handed to onActionModeStarted comes back here once it ends.
+        if (delegate != null) {
+            delegate.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onActionModeStarted(android.view.ActionMode mode) {
-
+        if (delegate != null) {
+            delegate.onActionModeStarted(mode);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
-        // The delegate sees the window attach, but the matching detach below is not passed on.
+        // The delegate sees the window attach here and the matching detach in onDetachedFromWindow.
         if (delegate != null) {
             delegate.onAttachedToWindow();
         }
@@ -125,12 +135,14 @@
     }
 
     /**
-     * This is one of the consumed callbacks, so the delegate never learns that the window was
-     * detached.
+     * Paired with onAttachedToWindow, so the delegate can release whatever it set up when the
+     * window was attached.
      */
     @Override
     public void onDetachedFromWindow() {
-
+        if (delegate != null) {
+            delegate.onDetachedFromWindow();
+        }
     }
 
     @Override
@@ -153,6 +165,18 @@
     public void onPanelClosed(int featureId, Menu menu) {
         if (delegate != null) {
             delegate.onPanelClosed(featureId, menu);
+        }
+    }
+
+    /**
+     * The interface gives this notice an empty default body, so without an override it would stop
+     * here. It exists only from API 26, and the platform only calls it there.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (delegate != null) {
+            delegate.onPointerCaptureChanged(hasCapture);
         }
     }
 
@@ -165,6 +189,21 @@
         return false;
     }
 
+    /**
+     * Like the pointer-capture notice, this has an empty default body in the interface, which would
+     * leave the shortcut list without the delegate's groups. It exists only from API 24, and the
+     * platform only calls it there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        // The delegate appends its groups to data; nothing is added when there is no delegate.
+        if (delegate != null) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         if (delegate != null) {
